Refreshing the stored provinces, cities and counties takes separate deletes and inserts, each committed on its own. A failure partway leaves some tables new and others empty. Allow all three tables to be replaced together, so a failed refresh keeps the old address data.

Each write in this class is its own unit of work. deleteAllCounties, for example, marks its transaction successful, ends it and releases the statement, so once it returns the empty table is permanent unless the caller has already opened a transaction. The class comment promises that a failure rolls the whole batch back, but the batch there is a single statement's work on one table. Provinces, cities and counties belong together, and nothing here covers replacing them as a set.

I want one operation that opens a transaction, clears the three tables, fills them again and only then marks success. Calling the existing delete and insert methods is better than repeating their statement handling. They open nested transactions, which Android supports: an inner success is provisional until the outermost transaction ends, and an inner failure makes the outer one roll back. Clearing counties first and filling provinces first is a harmless order that would also suit foreign keys if the schema has any, which I have not checked.

Take a database with 2 provinces, 5 cities and 9 counties, and a refresh whose city insert throws. With separate calls, the deletes and the province insert are already committed, so the new provinces sit beside empty city and county tables. With the combined operation the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the 2, 5 and 9 old rows are still there. Three empty lists simply leave all three tables empty. The exception still reaches the caller.

The single-table methods keep their behaviour. The database class constructs AddressDaoImpl directly, but code that holds it as an AddressDao will not reach the new method until that interface declares it, so that is a follow-up to check. The class comment should mention the wider transaction. A test should make the city or county insert fail and assert that all three tables keep their earlier rows, then run a good refresh and assert that only the new rows remain.

@@ -4,7 +4,8 @@
  * statement per table. Each adapter binds an entity's getters to the positional parameters of an
  * INSERT OR REPLACE statement, and each read method walks a cursor and fills new entities by
  * column name. Every write runs in a transaction that is marked successful only after the
- * statement finishes, so a failure rolls the whole batch back. Cursors, pooled queries and
+ * statement finishes, so a failure rolls the whole batch back. replaceAllAddresses wraps the
+ * deletes and inserts of all three tables in one outer transaction. Cursors, pooled queries and
  * acquired statements are released in finally blocks, so they are returned even when a call
  * throws.
  */
@@ -239,6 +240,26 @@
         } finally {
             this.database.endTransaction();
             this.deleteCountyStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Swaps the contents of all three tables for the given rows, or leaves them as they were if any
+     * step fails. The calls below nest their own transactions inside this one.
+     */
+    public void replaceAllAddresses(List<Province> provinces, List<City> cities,
+            List<Country> counties) {
+        this.database.beginTransaction();
+        try {
+            deleteAllCounties();
+            deleteAllCities();
+            deleteAllProvinces();
+            insertProvinces(provinces);
+            insertCities(cities);
+            insertCounties(counties);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
